The language picker lets a user choose at most three languages, but nothing on screen shows when that limit is reached. With three chosen, every other chip still looks just as selectable, and the user learns otherwise only by tapping one, watching it switch back off and reading the toast.

While three languages are chosen, the ones that can't be added should look faded, and they should return to normal as soon as a choice is removed. Chosen languages must never fade. Tapping a faded one should still show the same message, and the limit itself stays at three.

The cap exists today only inside the chip's checked-change listener. When a chip turns on, the listener compares `currentSelectedItems.size()` with 3 and either adds the language or calls `setChecked(false)` and shows the toast. Binding sets the checked state from membership in that same list and does nothing about the cap. A row that can no longer be chosen therefore looks exactly like one that can, and the limit shows up only as a refusal.

The information needed is already at hand. A language is unavailable when the list holds three or more entries and the language is not among them. Both halves of that rule come from `currentSelectedItems`, which belongs to the activity, so I derive the look from the list on each bind, as the checked state is derived now. I don't want a second record of the selection in the adapter, because it could drift from the list the activity keeps.

The harder part is timing. One tap changes the look of rows other than the one tapped: picking the third language has to fade every unchosen chip on screen, and dropping one of three has to bring them all back. Setting the look at bind time covers rows that scroll in later, but rows already on screen need a prompt. So the listener notes whether the limit was reached before it touches the list, and asks for a refresh afterwards only if the answer is now different. Going from none to one, or from one to two, refreshes nothing.

For the refresh itself, `notifyDataSetChanged()` would be the shortest route, but it rebinds everything on screen, including the chip whose check animation is just starting. Instead I send a range change carrying a private payload object and handle it in the payload version of `onBindViewHolder`. That path adjusts only the fading and leaves text, checked state and listener as the last full bind set them. The default item animator also reuses the same holder when a payload is present, so rows shouldn't cross-fade.

The payload path has to be strict about what it accepts. RecyclerView can merge several notifications into one bind, and an empty payload list means a full bind is required. I take the light path only when the list is non-empty and every entry is my own marker. Anything else goes to `super`, which calls the two-argument bind as happens now. Since a range change moves no rows, the `position` captured by each listener stays as valid as it was before the refresh.

An obvious alternative is `setEnabled(false)`, which gives a chip its stock disabled look for free. I reject it because a disabled chip ignores taps, so the toast would never appear, and that toast is the only place the reason is spelled out. Lowering the chip's alpha keeps it clickable. I use 0.4 for unavailable chips and set 1 explicitly for the rest, since holders are recycled and a faded chip may next show a chosen language.

Take a list holding English and French, with the user tapping German. Under the present lines the size is 2, German is added, the size becomes 3, and the unchosen Spanish chip looks as it did. Under the new lines the limit is not reached before the tap and is reached after it, so the rows are refreshed. Spanish is not in the list and goes to alpha 0.4, while English, French and German stay at 1.

Now the user taps Spanish. In both versions the chip is turned off again, which does not fire the listener a second time, because `CompoundButton` skips the callback when `setChecked` is called from inside it. Nothing is added or removed and the list stays at three. In the new lines the one call sees the limit reached before and after, so it doesn't trigger a refresh. The toast appears once, as today. If the user then unchecks French, the size drops from 3 to 2, the answer flips, and Spanish returns to alpha 1.

The limit check uses "at least three" rather than "exactly three". Should the activity ever start with four entries, unchosen chips are faded from the first bind and stay so until the count falls to two. That agrees with the present test, which admits a new language only below 3. I give the number a name because the listener and the fading both depend on it now. The message resource is called `cannot_check_more_than_three_languages`, so raising the cap would mean revisiting that text as well.

Calling a notify method from the listener is safe provided the listener doesn't run during layout. The bind clears the listener before `setChecked`, so binding can't trigger it, and what remains is a user's tap. The payload bind follows the full bind's habit of printing and swallowing an exception, so an item lookup that fails there behaves no worse than it does in the full bind.

Callers need no change. `EditProfileActivity` keeps an `mAdapter` and builds it with the item list and itself, and that constructor stays as it is. If the activity changes `currentSelectedItems` on its own, it still has to notify the adapter, which is already true for the checked state. One thing to check in the layout is that the chip sits inside the row rather than being its root: the default add animation drives the row view's alpha and could otherwise overwrite the fading.

A test should bind a few rows against a list of two, check a third, and assert that unchosen chips have alpha 0.4 and chosen ones 1. It should then check a fourth and confirm that the list still holds three and the chip is off, and uncheck one and expect every chip back at 1. Recycling deserves its own case: a holder faded for one language and then fully bound to a chosen one must come out at 1.

@@ -3,7 +3,7 @@
  * currentSelectedItems list, not in the adapter. Each bind derives the chip's checked state from
  * membership in that shared list. The chip listener then adds to or removes from the same list,
  * with a cap of three entries. The activity reads its own list later, so the adapter never holds
- * selection state.
+ * selection state. While the list is full, the chips that can't be added are drawn faded.
  */
 package com.live.poco.adapter;
 
@@ -22,8 +22,20 @@
 import com.live.poco.model.MyLanguageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyLanguageAdapter extends RecyclerView.Adapter<MyLanguageAdapter.MyViewHolder> {
+
+    /**
+     * The toast text also says three, so the two have to change together.
+     */
+    private static final int MAX_LANGUAGES = 3;
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Payload for rows that only need their fading updated.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
 
     public ArrayList<MyLanguageModel> item_list;
     /**
@@ -49,26 +61,50 @@
             // Membership uses MyLanguageModel's equals, so an equal but different instance also
             // counts as selected.
             holder.item_name.setChecked(editProfileActivity.currentSelectedItems.contains(myLanguageModel));
+            showAvailability(holder, myLanguageModel);
 
             holder.item_name.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                final boolean wasLimitReached = isLimitReached();
                 if (isChecked) {
                     // With three already chosen, checking a fourth calls setChecked(false). That
                     // fires this listener again with isChecked false, and the remove below finds
                     // nothing to remove, so the list stays at three.
-                    if (editProfileActivity.currentSelectedItems.size() < 3) {
-                        editProfileActivity.currentSelectedItems.add(item_list.get(position));
-                    } else {
+                    if (wasLimitReached) {
                         buttonView.setChecked(false);
                         Toast.makeText(editProfileActivity, buttonView.getContext().getString(R.string.cannot_check_more_than_three_languages), Toast.LENGTH_SHORT).show();
+                    } else {
+                        editProfileActivity.currentSelectedItems.add(item_list.get(position));
                     }
                 } else {
                     // Unchecking removes the language. If it isn't in the list, remove returns
                     // false and changes nothing.
                     editProfileActivity.currentSelectedItems.remove(item_list.get(position));
                 }
+                refreshAvailability(wasLimitReached);
             });
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rows told only that the limit was reached or left get their fading updated. The chip's text,
+     * checked state and listener stay as the last full bind set them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAvailability &= payload == AVAILABILITY_CHANGED;
+        }
+        if (!onlyAvailability) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            showAvailability(holder, item_list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +120,28 @@
     @Override
     public int getItemCount() {
         return item_list.size();
+    }
+
+    private boolean isLimitReached() {
+        return editProfileActivity.currentSelectedItems.size() >= MAX_LANGUAGES;
+    }
+
+    /**
+     * Fades a chip that can't be added right now. It stays clickable, so a tap still explains why.
+     */
+    private void showAvailability(MyViewHolder holder, MyLanguageModel myLanguageModel) {
+        boolean available = !isLimitReached()
+                || editProfileActivity.currentSelectedItems.contains(myLanguageModel);
+        holder.item_name.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Updates the fading of all rows, but only if the last tap reached or left the limit.
+     */
+    private void refreshAvailability(boolean wasLimitReached) {
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
